The colleague-group dialog lets the user press OK with nothing usable chosen. A fresh dialog opens with a blank group combo, and the combo also accepts free text, yet OK always looks available. Only after clicking does an error box explain that no option was picked. The dialog should instead show at all times whether the current choice can be confirmed. OK should be enabled only while the combo holds one of the real group options, and it should update as the user picks or types. Restored and cancelled dialogs must behave as they do today.

Today the OK button is created once in createContents and stays enabled for the whole life of the shell. Its listener is the only place that checks the choice. It looks up groupCombo.getText() with indexOf and rejects the click when the text is empty or indexOf gives a negative value. In that case it shows MessageDialog.openError with ColleagueGroupMechanismDialog_NoOptionError and returns without closing. Only a text that matches the FromRequi or FromUser entry gets past that check.

The combo is built with SWT.BORDER and without a read-only style, so its text can be typed freely. The first item is an empty string. When open receives no AssignmentControllerColleagueGroup, nothing selects an entry, and the dialog starts with an empty combo. So the most common first state, a new mechanism, is exactly the state OK cannot accept, yet the button gives no sign of that. The user learns it only through a modal error after clicking. Typing a partial or misspelt option name has the same problem.

The feature I want is live validation. OK is enabled only while the combo text names a real option, and it re-evaluates whenever that text changes. To avoid two slightly different copies of the rule, I am moving it out of the OK listener into a private helper, getSelectedOptionIndex. It returns the indexOf result for a valid option and -1 for empty or unknown text. The blank entry sits at index 0, so the empty-text check still has to stay alongside the negative check, exactly as it is now. Empty text gives indexOf 0, which is not negative, and without the equals("") test it would pass.

A second helper, updateOkButtonState, sets the enabled state of OK from that helper. The OK button has to become a field, okButton, because createContents keeps it in a local named ok. I keep the local and assign the field right after setText, so the rest of createContents is untouched. That includes the later shell.setDefaultButton(ok) and the layout data.

The update needs to run in two situations. The first is every change of the combo text, through a ModifyListener added to groupCombo right after its layout data. A CCombo forwards modify events from its inner text, both for typing and for selection from the list. The second is once in open, after the optional restore and before shell.open(). It has to sit outside the instanceof block, so the null-controller case starts disabled too. groupCombo.select in the restore path probably also fires a modify event on its own, but the explicit call makes the initial state independent of that.

There is an ordering detail here. The modify listener is registered before the OK button exists, because the combo is created first in the grid. If any modify event arrived during construction, the field would still be null. So updateOkButtonState does nothing when okButton is null or disposed. The disposed check also covers a late modify event while the shell is closing. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file does not use yet.

I considered making the combo read-only instead. That would shrink the invalid states to the blank entry. But it would change how the widget looks and behaves, it would stop users from typing to jump to an option, and it still would not stop the blank entry from being confirmed. I also considered dropping the blank entry from the item list. That would change which index maps to which option, and the index is stored as the colleague id, where "1" is FromRequi and "2" is FromUser. Saved models depend on that mapping, so the items must stay exactly as they are.

I am keeping the error dialog in the OK listener as a fallback rather than deleting it. With the button disabled, it should in practice be unreachable by mouse. Pressing Enter inside the combo probably does not fire a disabled default button either. Still, keeping the check costs nothing, and it means OK can never build a controller from an invalid index, whatever path triggers it. The listener now simply asks getSelectedOptionIndex and tests for a negative value. The stored id is still Integer.toString(index), so for valid input the result is the same as today.

Here are two concrete cases. In a fresh dialog opened from MechanismUtil with a null controller, the combo text is "". Today OK is enabled, and clicking it shows the no-option error. With the change, getSelectedOptionIndex returns -1 and OK starts disabled. Once the user picks FromRequi, indexOf gives 1, OK becomes enabled, and clicking stores the id "1". If the user then types extra characters after the option name, indexOf gives -1 and OK greys out again. Deleting back to the exact option text enables it again.

A restored controller with colleague id "2" works as before. The combo selects index 2, its text is the FromUser label, and getSelectedOptionIndex returns 2, so OK is enabled when the shell appears. A stored id of "0" would select the blank entry and leave OK disabled. Today that dialog would open with OK enabled and the error box waiting. Non-numeric ids still fail in Integer.valueOf as they do now; that is outside this feature.

Nothing else visible to callers changes. open still returns null after Cancel or after closing a fresh dialog, and the OK path still creates a new AssignmentControllerColleagueGroup with the same three values. The checkbox exclusivity in changeCheckboxesState is unaffected, because the checkboxes play no part in whether OK is allowed. The caller's cast of the open result keeps compiling and receives the same values.

A test should pin down these points. OK is disabled right after open with a null controller and with a non-colleague controller. It becomes enabled after selecting index 1 or 2. It becomes disabled for blank text and for text matching no item. It is enabled on a restore with id "1" or "2". Confirming after selecting FromUser still yields colleague id "2" with the checkbox states carried over.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +36,11 @@
 	private Button onlyWorkGroup;
 
 	private Button includeCommunityGroups;
+
+	/**
+	 * Enabled only while the combo holds one of the real group options.
+	 */
+	private Button okButton;
 
 	/**
 	 * Null until OK succeeds, and returned as is by open.
@@ -90,6 +97,9 @@
 			changeCheckboxesState();
 		}
 
+		// Runs for every controller, so a fresh dialog with a blank combo starts with OK disabled.
+		updateOkButtonState();
+
 		shell.open();
 		final Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
@@ -114,6 +124,13 @@
 				"", Messages.ColleagueGroupMechanismDialog_FromRequi,
 				Messages.ColleagueGroupMechanismDialog_FromUser });
 		groupCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Picking from the list and typing both change the text, so OK follows every change.
+		groupCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				updateOkButtonState();
+			}
+		});
 
 		final Label onlyWorksLabel = new Label(shell, SWT.NONE);
 		onlyWorksLabel
@@ -133,15 +150,15 @@
 
 		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText(Messages.OK);
+		okButton = ok;
 		ok.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 
-				// Typing into the combo clears its list selection, so the option is found by its text.
-				final int index = groupCombo.indexOf(groupCombo.getText());
-				// Text that matches no entry gives -1 and is rejected just like the blank entry.
-				if (groupCombo.getText().equals("") || index < 0) {
+				// OK is normally disabled for an invalid choice; this check stays as a fallback.
+				final int index = getSelectedOptionIndex();
+				if (index < 0) {
 					MessageDialog
 							.openError(
 									shell,
@@ -177,6 +194,32 @@
 	}
 
 	/**
+	 * Returns the index of the option named by the combo text, or -1 when the text is blank or
+	 * matches no entry.
+	 */
+	private int getSelectedOptionIndex() {
+		final String text = groupCombo.getText();
+		// Typing into the combo clears its list selection, so the option is found by its text.
+		final int index = groupCombo.indexOf(text);
+		// Text that matches no entry gives -1 and is rejected just like the blank entry at 0.
+		if (text.equals("") || index < 0) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Enables OK only while the combo holds a real group option.
+	 */
+	private void updateOkButtonState() {
+		// The combo is created before OK, so an early modify event finds no button yet.
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(getSelectedOptionIndex() >= 0);
+		}
+	}
+
+	/**
 	 * Returns the same instance on every call, so both checkboxes react through one shared
 	 * listener.
 	 */
